The recording dialog does not remember which state it is in. Once the user slides to cancel, the next voice-level update makes the level image visible again, and the next time update replaces the "release to cancel" prompt with the seconds counter, so the warning flickers away within a second. After tooShort the same updates bring the level image and counter back. A level with no matching drawable also blanks the level image. Level and time updates should only show while recording. The dialog should remember the latest values and restore them when the user slides back, and keep the current image when no drawable matches.

Today each method of the dialog manager writes straight to the three views and forgets what it did. wantToCancel hides mVoice and sets the release-to-cancel text, and tooShort hides mVoice and sets the too-short text. But updateVoiceLevel and updateTime both start by setting all three views to VISIBLE, and then they write their own content. Nothing stops them from doing that while the dialog is in the cancel or too-short state.

A recorder drives this dialog from a timer and an amplitude poll. So in practice the level and time updates keep coming while the user's finger is in the cancel zone. That undoes the cancel state almost at once.

The cause is that the manager has no notion of its current state. The fix I want is a small state field with three values: recording, want-to-cancel and too-short. The three state methods set it, and the two update methods read it. In the file's style these are plain int constants, not an enum, since the class is simple and uses nothing beyond basic fields. Each state method sets the state inside its existing dialog-is-showing guard. That keeps the class comment true that calls made before showing or after dismissDialog change nothing.

Only gating the updates is not enough, though. If updateTime just returns in the cancel state, the seconds value is lost. When the user slides back, recording() would show the up-to-cancel prompt and a default icon until the next tick and the next poll. So I also keep the last level and the last time in fields, with -1 meaning none has arrived yet. updateVoiceLevel and updateTime always store their argument while the dialog shows, and they only touch the views when the state is recording. recording() then uses the stored values. It shows the remembered level drawable if there is one, and falls back to icon_yuyinbofang as today. It shows the remembered seconds if a time has arrived, and falls back to the up-to-cancel prompt as today.

I considered a different approach: have wantToCancel and tooShort stop the callers' updates. But the manager cannot reach the recorder. Putting the knowledge in the dialog is the only place this file controls. Callers probably call these methods from one thread, the UI thread, since they touch views. So plain fields need no synchronisation.

The drawable lookup is the second weakness. getIdentifier returns 0 when no ic_audio_v drawable exists for the level, and setImageResource(0) clears the image. A level one past the last drawable therefore makes the level image vanish. I move the lookup into a private helper that both updateVoiceLevel and recording use. When the id is 0, the helper leaves the image as it is and returns false. For a negative level, which is my "none yet" marker, it also returns false. recording() uses that false result to pick its fallback icon. The old comment about the built name moves onto the helper and now states the new no-match behaviour.

showRecordingDialog builds a fresh dialog each time. So it now also resets the state to recording and clears the remembered level and time. A second recording session must not inherit the first one's seconds or cancel state. Its comment gets a sentence saying this. The comment in updateTime claimed the counter replaces any prompt set by recording or wantToCancel. That is no longer true for wantToCancel, so I reword it.

Some examples follow. Suppose the sequence is showRecordingDialog, recording, updateTime(12), wantToCancel, updateVoiceLevel(3), updateTime(13). Under the present lines the final view has mVoice visible showing ic_audio_v3, and the label reads "13s". Under the new lines mVoice stays GONE and the label keeps the release-to-cancel text, with level 3 and time 13 remembered. If recording() follows, the new code shows ic_audio_v3 and "13s" at once. The present code would show icon_yuyinbofang in both images and the up-to-cancel prompt.

A second example is updateVoiceLevel(9) where no ic_audio_v9 exists. Today the level image goes blank. With the change the previous level image stays, and mLevel is still set to 9. If recording() runs later, the helper again finds nothing and recording falls back to icon_yuyinbofang. That matches what it would have shown anyway.

There are some edge cases. recording() called before any level or time gives exactly today's output, because both fields start at -1 after showRecordingDialog. tooShort keeps its documented quirk of leaving the icon image alone, and it still does not touch mIcon's image. Updates after dismissDialog still do nothing, because the guard comes before the store. The next showRecordingDialog resets everything anyway. The visible texts are unchanged: the counter is still the seconds followed by "s", and the prompts use the same string resources.

A caller would notice that level and time updates no longer show while cancelling or after tooShort. It would also notice that recording() can now show the counter instead of the prompt once a time has been reported. No public signature changes, and nothing outside this class needs to change.

A test on a device or with Robolectric should check several things. After wantToCancel, updateVoiceLevel leaves mVoice GONE and updateTime leaves the cancel text in place. A following recording() shows the remembered drawable and "Ns". An unknown level keeps the previous image. And showRecordingDialog after a session starts again with the prompt and the default icon.

@@ -3,7 +3,9 @@
  * recording, cancel, too short, voice level and elapsed time. showRecordingDialog must run first,
  * because it inflates the layout, keeps the three views in fields and creates the dialog. Each
  * update method first checks that the dialog exists and is showing, so calls made before showing
- * or after dismissDialog change nothing.
+ * or after dismissDialog change nothing. Voice level and time updates only reach the views while
+ * the dialog is in the recording state; otherwise they are remembered and shown again when
+ * recording is called.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -30,13 +32,24 @@
     private ImageView mIcon;
     private ImageView mVoice;
 
+    /** States the dialog can be in; they decide whether level and time updates reach the views. */
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    private int mState = STATE_RECORDING;
+    /** Last level passed to updateVoiceLevel, or -1 before the first one. */
+    private int mLevel = -1;
+    /** Last time passed to updateTime, or -1 before the first one. */
+    private int mTime = -1;
+
     public DialogManager(Context context) {
         this.context = context;
     }
 
     /**
      * Each call builds a new builder, layout and dialog and replaces the stored dialog and view
-     * references.
+     * references. It also starts again in the recording state with no level or time remembered.
      */
     public void showRecordingDialog() {
         builder = new AlertDialog.Builder(context, R.style.AudioRecorderDialogStyle);
@@ -49,22 +62,37 @@
         dialog.show();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        mState = STATE_RECORDING;
+        mLevel = -1;
+        mTime = -1;
     }
 
+    /**
+     * Shows the last remembered voice level and time, if any arrived, so sliding back from the
+     * cancel state does not wait for the next update.
+     */
     public void recording() {
         if(dialog != null && dialog.isShowing()) {
+            mState = STATE_RECORDING;
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
 
             mIcon.setImageResource(R.mipmap.icon_yuyinbofang);
-            mVoice.setImageResource(R.mipmap.icon_yuyinbofang);
-            mLabel.setText(R.string.audio_record_dialog_up_to_cancel);
+            if (!applyVoiceLevel(mLevel)) {
+                mVoice.setImageResource(R.mipmap.icon_yuyinbofang);
+            }
+            if (mTime >= 0) {
+                mLabel.setText(mTime + "s");
+            } else {
+                mLabel.setText(R.string.audio_record_dialog_up_to_cancel);
+            }
         }
     }
 
     public void wantToCancel() {
         if(dialog != null && dialog.isShowing()) {
+            mState = STATE_WANT_TO_CANCEL;
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mLabel.setVisibility(View.VISIBLE);
@@ -80,6 +108,7 @@
      */
     public void tooShort() {
         if(dialog != null && dialog.isShowing()) {
+            mState = STATE_TOO_SHORT;
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mLabel.setVisibility(View.VISIBLE);
@@ -95,27 +124,57 @@
         }
     }
 
+    /**
+     * Remembers the level, but only changes the views while recording, so the voice image stays
+     * hidden after wantToCancel or tooShort until recording is called again.
+     */
     public void updateVoiceLevel(int level) {
         if(dialog != null && dialog.isShowing()) {
+            mLevel = level;
+            if (mState != STATE_RECORDING) {
+                return;
+            }
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
 
-            // Looks up a drawable by a built name, so level 3 resolves "ic_audio_v3";
-            // getIdentifier yields 0 when the package has no drawable of that name.
-            int resId = context.getResources().getIdentifier("ic_audio_v" + level,"drawable",context.getPackageName());
-            mVoice.setImageResource(resId);
+            applyVoiceLevel(level);
         }
     }
 
+    /**
+     * Looks up a drawable by a built name, so level 3 resolves "ic_audio_v3", and shows it in the
+     * voice image. getIdentifier yields 0 when the package has no drawable of that name; the image
+     * is then left as it is and false is returned, as it is for a negative level.
+     */
+    private boolean applyVoiceLevel(int level) {
+        if (level < 0) {
+            return false;
+        }
+        int resId = context.getResources().getIdentifier("ic_audio_v" + level,"drawable",context.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        mVoice.setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Remembers the time, but only changes the views while recording, so the cancel and too short
+     * prompts stay in place until recording is called again.
+     */
     public void updateTime(int time) {
         if (dialog != null && dialog.isShowing()) {
+            mTime = time;
+            if (mState != STATE_RECORDING) {
+                return;
+            }
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
 
-            // Shows whole seconds with an "s" suffix, so 12 becomes "12s", replacing any prompt
-            // text set by recording or wantToCancel.
+            // Shows whole seconds with an "s" suffix, so 12 becomes "12s", replacing the prompt
+            // text set by recording.
             mLabel.setText(time + "s");
         }
     }
